The video item always gets a gap below it, even when its model asks for no padding. The bottom margin should follow the requested padding setting, also when a view is reused for another item, so that lists can place videos flush against what follows.

setVideoPadding takes hasPadding but never reads it. It always looks up AppResources.dimen.small and passes that as the bottom margin to setMargins, so true and false produce the same layout. The generated Epoxy model passes its videoPadding value to this setter, so a model that sets it to false gets the gap without any sign that its choice was ignored.

The bottom margin has to depend on the flag: the small dimension for true and 0 for false. Returning early for false looks simpler, but it would break with recycling. A view that was bound with true keeps its layout params, so a later bind with false would leave the old margin in place. Writing the bottom margin in both cases makes the result depend only on the current model. The left, top and right margins are still copied from the existing params.

Suppose the small dimension resolves to 24 pixels. Today setVideoPadding(true) gives a bottom margin of 24, and so does setVideoPadding(false). With the flag respected, true still gives 24 and false gives 0. Calling it with true and then false on the same view ends at 0, where today it stays at 24.

Because the margin can now change between binds, the view also has to be laid out again. setMargins only changes the fields of the params object and does not request a layout, so I assign the params back to layoutParams, which does. The cast to MarginLayoutParams keeps its present assumption. The comment at the top should call the margin optional. A test should pin down both flag values, the switch from true to false and back on one view, and that the other three margins survive. Screens that pass false today will lose their gap, which is the intent of the flag, but those places probably deserve a quick visual check.

@@ -1,7 +1,8 @@
 /*
  * Epoxy item view for one video: Epoxy builds a model from the annotated setters, which bind a
- * title and thumbnail, a tap callback and a bottom margin. The bound VideoDisplay is kept in a
- * field so a tap hands the current item to the callback, whatever order the setters ran in.
+ * title and thumbnail, a tap callback and an optional bottom margin. The bound VideoDisplay is
+ * kept in a field so a tap hands the current item to the callback, whatever order the setters
+ * ran in.
  */
 package nl.elletec.buienradar.ui.video.view
 
@@ -64,15 +65,26 @@
         binding.title.hide()
     }
 
+    /**
+     * Puts a small margin below the item when [hasPadding] is true and none when it is false. The
+     * bottom margin is written either way, because a recycled view still carries the margin of the
+     * model it showed before.
+     */
     @ModelProp
     fun setVideoPadding(hasPadding: Boolean) {
         // Assumes layout params already exist as margin params, which the MATCH_WIDTH_WRAP_HEIGHT
         // auto layout supplies; only the bottom margin is replaced.
         val param = layoutParams as ViewGroup.MarginLayoutParams
 
-        val bottomPadding = resources.getDimensionPixelOffset(AppResources.dimen.small)
+        val bottomPadding = if (hasPadding) {
+            resources.getDimensionPixelOffset(AppResources.dimen.small)
+        } else {
+            0
+        }
 
         param.setMargins(param.leftMargin, param.topMargin, param.rightMargin, bottomPadding)
+        // setMargins does not request a layout by itself; assigning the params does.
+        layoutParams = param
     }
 
     /**
